When the premium screen is opened with a "key" extra, such as "splash", and then closes, it opens MainActivity but drops that key. MainActivity cannot tell which entry point led there. Also, if a running premium screen is handed a new launch intent, it keeps acting on the key from the first launch. The screen should always follow its latest launch request and pass the key on to MainActivity.

Today onCreate reads the "key" extra once into intentKey, and setUpViews branches on that field. With no key, the screen simply finishes. With a key, it builds a bare Intent for MainActivity, starts it and finishes. That Intent carries no extras, so the key that mattered to this screen is gone by the time MainActivity starts. As far as I know, setUpViews is also called from the ad utilities, probably when an ad closes. So the branch can run well after onCreate, and by then the activity may have been given a newer intent.

There are two gaps, both about where the key comes from and where it goes. On the way in, nothing refreshes intentKey after onCreate. If the activity is reused through onNewIntent, for example under a single-top launch, the field and getIntent both still describe the old launch. On the way out, MainActivity learns nothing. The smallest fix that stays within this screen's job is to override onNewIntent so it calls setIntent with the new intent and re-reads "key" into intentKey. When setUpViews opens MainActivity, it then puts the same "key" extra on the outgoing Intent. I keep the literal "key" in both places to match the existing read in onCreate, rather than adding a constant that the rest of the file does not use. I am not adding activity flags or changing which cases finish the screen, because the task only asks for the key to be carried along.

I declare the override public. That is valid whether the parent class exposes onNewIntent as protected or as public, so it compiles either way. The setIntent call matters: without it, anything that reads getIntent later would still see the stale launch. Because onNewIntent re-reads the extra, a new intent without "key" resets intentKey to null. That matches what onCreate would have stored for the same intent. The javadoc on intentKey says the field is read from the extra and that setUpViews branches on it. I extend it to say the field follows the latest intent and is forwarded, so the comment stays true.

Two examples show the difference. First, a launch with key "splash" followed by setUpViews. Under the present lines, MainActivity starts with no extras. Under the new lines, it starts with key "splash", and the premium screen still finishes. Second, a first launch with "splash", then a new intent to the same instance with no key, then setUpViews. At present intentKey is still "splash", so MainActivity opens. With the change, intentKey is null and the screen only finishes, exactly as a fresh launch without a key would.

A test should pin down a few things. The Intent handed to startActivity must carry the same "key" value the screen was launched with. The path without a key must still start nothing and only finish. After onNewIntent, both getIntent and intentKey must reflect the new intent. The billing setup and Compose content in onCreate stay as they are.

@@ -48,7 +48,8 @@
     public boolean injected = false;
 
     /**
-     * Value of the "key" extra, or null when the extra is absent; setUpViews branches on this.
+     * Value of the "key" extra of the latest launch intent (onCreate, then onNewIntent), or null
+     * when the extra is absent; setUpViews branches on this and hands it on to MainActivity.
      */
     public String intentKey;
     /**
@@ -126,13 +127,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest launch request, so setUpViews acts on its key.
+        setIntent(intent);
+        intentKey = intent.getStringExtra("key");
+    }
+
+    @Override
     public final void setUpViews() {
         // Without a "key" extra the screen just closes. With one, such as "splash", it opens
-        // MainActivity and this screen is finished on that path too.
+        // MainActivity with the same "key" extra and this screen is finished on that path too.
         if (intentKey == null) {
             finish();
         } else {
             Intent intent = new Intent(this, MainActivity.class);
+            // Lets MainActivity know which entry point led through this screen.
+            intent.putExtra("key", intentKey);
             startActivity(intent);
             finish();
         }
